The low-battery popup reads the battery level once, when it opens, and never changes its text afterwards. If the user leaves it on screen while the battery keeps draining or starts charging, it goes on showing the old figure. For example, it can still say 15% when the battery is down to 12%. The popup should keep its message current while it is open, so the number it shows is always the real level. It should not flicker or reshow itself for battery broadcasts that do not change the level.

Today the activity starts a single `PopulateDisplay` task in `onCreate`. That task reads `BatteryUtils.getBatteryDetails()` in the background, formats `R.string.low_battery_alert_text` with the level string, and creates the popup on the main thread. The task already has an update branch: when `alertDialog` is non-null it calls `alertDialog.updateMessage(alertText)` instead of building a second popup. The comment there says a later run of the task reuses the popup. Nothing ever starts a later run, though, so the message is frozen at whatever level was read when the activity opened. That is the gap. The reuse path exists, but there is no trigger for it.

The natural trigger is the system's `Intent.ACTION_BATTERY_CHANGED` broadcast. I register a receiver for it in `onCreate` and unregister it in `onDestroy`. Both run on the main thread, and so does `onReceive`, so starting a new `PopulateDisplay` from the receiver is legal for `AsyncTask`. The task still reads the details through `BatteryUtils`, the same way the first run does. That keeps the text formatting identical between the first display and later refreshes. I would rather not build the level string from the intent extras myself. `getBatteryLevelAsString()` probably has its own formatting, and duplicating it would risk the two disagreeing.

The battery broadcast fires for more than level changes. Temperature, voltage and plug state changes also send it. Re-running the task on each one would cause needless background reads and message resets. So the receiver pulls `BatteryManager.EXTRA_LEVEL` and only acts when it differs from the last level it saw. I keep that last level in a field that starts at -1. An intent without the extra gives -1 from `getIntExtra`, and the receiver ignores it.

Because the broadcast is sticky, registering the receiver delivers the current state almost at once. I do not want that first delivery to start a second task alongside the one `onCreate` just started. So the first valid reading only records the baseline: a change counts only when the stored level is already 0 or more and the new level differs from it. I also require `alertDialog` to be non-null. If a level change arrives before the first task has built the popup, it is only recorded, because the creation path will show a freshly read value moments later anyway. A rare narrow window remains where the first read happens just before a level tick and that tick is absorbed. The next tick corrects it, which is acceptable for an alert.

Here is an example, using the template from the existing comment, "Battery at %s". The popup opens and shows "Battery at 15%". Suppose the sticky broadcast reports level 15, and a later broadcast reports 14. Today the popup keeps saying "Battery at 15%" until dismissed. With the receiver, the first broadcast only stores 15. The second sees 14 ≠ 15 with a popup present, so it runs the task again, and the message probably becomes "Battery at 14%" through `updateMessage`. A broadcast that repeats level 14 because only the voltage moved does nothing.

Teardown needs care. `unregisterReceiver` goes at the start of `onDestroy`, before the existing dismissal code. The registration happens unconditionally in `onCreate`, so the pair always matches and cannot throw for an unregistered receiver. A task that is already in flight when the activity is destroyed still runs its `onPostExecute` and updates a dismissed dialog's message. That is harmless and matches how the existing single task behaves if it finishes late.

Running the task again also calls `turnOffNotification()` again, which cancels notification 400003 once more. Cancelling a notification that is already gone is a no-op, so I leave that path untouched rather than splitting the method. I also extend the header comment so it says the popup follows level changes while open. No name that other code uses changes. The activity is still launched by class name from the alert service and the debug screen, and its public callbacks stay the same.

A test should cover four things. First, the first broadcast after registration does not start a second task. Second, a broadcast with a new level while the popup exists refreshes the message. Third, broadcasts with an unchanged level, or without a level extra, leave the message alone. After `onDestroy`, further broadcasts must not reach the activity.

@@ -2,15 +2,21 @@
  * Shows a low-battery popup that reports the current battery level. onCreate starts
  * PopulateDisplay, which reads the battery details on a background thread and then, on the main
  * thread, formats the alert text, cancels the matching notification and creates the popup, or only
- * updates its message if one already exists. The activity handles the popup's clicks and
+ * updates its message if one already exists. While the activity is alive it listens for battery
+ * broadcasts and runs PopulateDisplay again whenever the level changes, so the popup's message
+ * stays current. The activity handles the popup's clicks and
  * dismissal: the positive button opens the quick tools tab, and any dismissal ends the activity.
  */
 package com.valsaro.selfhelp.alert;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.valsaro.selfhelp.R;
@@ -23,17 +29,27 @@
 {
     private PopupDialog alertDialog;
 
+    /**
+     * Battery level from the last battery broadcast, or -1 before the first one arrives.
+     */
+    private int lastBatteryLevel = -1;
+
+    private final BroadcastReceiver batteryLevelReceiver = new BatteryLevelReceiver();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         new PopulateDisplay().execute();
+        // The battery broadcast is sticky, so the current level arrives right after registering.
+        registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
     protected void onDestroy()
     {
+        unregisterReceiver(batteryLevelReceiver);
         if (alertDialog != null && alertDialog.isShowing())
         {
             // The listener is cleared first, so dismissing here does not call finish() again.
@@ -92,6 +108,30 @@
         nm.cancel(400003);
     }
 
+    /**
+     * Refreshes the popup's message whenever the battery level changes while it is showing. The
+     * first broadcast only records the starting level, and broadcasts that report the same level
+     * (for example temperature or voltage changes) are ignored.
+     */
+    private class BatteryLevelReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (level < 0)
+            {
+                return;
+            }
+            boolean changed = lastBatteryLevel >= 0 && level != lastBatteryLevel;
+            lastBatteryLevel = level;
+            if (changed && alertDialog != null)
+            {
+                new PopulateDisplay().execute();
+            }
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
